The security-centre helpers repeat the cast-and-find of the row list three times. The 我的 tab lookup also appears three times in one method. Each repetition is one more place to miss if a view id or tag changes. Each lookup should live in one place, with every helper behaving as it does today.

Three helpers all reach the security centre's list in the same way, with `(RecyclerView) ... findViewById(R.id.recycleview)`: `securityCentre` (on `security.get()`), `securityRow` and `securityState`. `accountSecurity` does something similar three times. It calls `main.getSupportFragmentManager().findFragmentByTag("tab_user")` twice in its wait condition to check the fragment and then its view for null. It calls it a third time to fetch the user list. If the list id or the tab tag ever changes, each copy has to be found and changed, and a missed one fails only at run time.

I want two small package-level helpers next to the code that uses them. `securityRows(SecurityActivity)` returns the cast list, and the three security helpers call it. `userTab(MainActivity)` returns the tab's view, or null while the fragment or its view is not there yet. That lets the wait condition shrink to `userTab(main) != null` and the list lookup to `userTab(main).findViewById(R.id.user_recycleview)`. I considered returning the fragment itself. But every caller only wants its view, and folding the two null checks into one helper keeps the wait condition as strict as before. The fragment type is spelled out in full, as the file already does for `android.content.Intent`, so no import is needed.

Nothing a caller sees changes. `securityRow(security.get(), 4)` still clicks `R.id.item` in row 4 of the same list. `securityState(security.get(), 2)` still reads `R.id.tv_end_black` of row 2, so the wait for "修改" in the security test behaves the same. `securityCentre` still waits for an item count of 5 on that list. For the tab, suppose the fragment is missing, or present but not yet created. Before, the wait condition was false through the explicit two-part check. Now `userTab` returns null, so the condition is still false, and the wait text "the user tab" is unchanged. Once the view exists, both versions find `R.id.user_recycleview` in the same view and click row 5.

The existing account and security tests call every one of these helpers, so they pin down the behaviour. No new case is needed for a refactor that keeps every result and message the same.

@@ -46,30 +46,39 @@
     static ActivityController<SecurityActivity> securityCentre(AccountSecurityAc account) {
         click(account, R.id.rl_secusrity);
         ActivityController<SecurityActivity> security = nextController(account, SecurityActivity.class);
-        RecyclerView rows = (RecyclerView) security.get().findViewById(R.id.recycleview);
+        RecyclerView rows = securityRows(security.get());
         waitUntil("the security rows", () -> rows.getAdapter().getItemCount() == 5);
         return security;
+    }
+
+    /** The view of the 我的 tab, or null while the tab or its view is not up yet. */
+    static View userTab(MainActivity main) {
+        android.support.v4.app.Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab_user");
+        return tab == null ? null : tab.getView();
     }
 
     /** The 账户安全 screen, reached from the started app by the 我的 tab's row of that name. */
     static AccountSecurityAc accountSecurity(MainActivity main) {
         click(main, R.id.tv_tab_user);
-        waitUntil("the user tab", () -> main.getSupportFragmentManager().findFragmentByTag("tab_user") != null
-                && main.getSupportFragmentManager().findFragmentByTag("tab_user").getView() != null);
-        RecyclerView list = (RecyclerView) main.getSupportFragmentManager().findFragmentByTag("tab_user")
-                .getView().findViewById(R.id.user_recycleview);
+        waitUntil("the user tab", () -> userTab(main) != null);
+        RecyclerView list = (RecyclerView) userTab(main).findViewById(R.id.user_recycleview);
         // position 0 is the head; the rows follow in the order of R.array.user_list (账户安全 is the 5th)
         row(list, 5).findViewById(R.id.item_user).performClick();
         return next(main, AccountSecurityAc.class);
     }
 
+    /** The list holding the rows of the security centre. */
+    static RecyclerView securityRows(SecurityActivity security) {
+        return (RecyclerView) security.findViewById(R.id.recycleview);
+    }
+
     /** Clicks a row of the security centre: 0 登录密码, 1 支付密码, 2 密保问题, 3 绑定手机, 4 登录验证. */
     static void securityRow(SecurityActivity security, int index) {
-        row((RecyclerView) security.findViewById(R.id.recycleview), index).findViewById(R.id.item).performClick();
+        row(securityRows(security), index).findViewById(R.id.item).performClick();
     }
 
     /** The state a security row shows. */
     static String securityState(SecurityActivity security, int index) {
-        return text(row((RecyclerView) security.findViewById(R.id.recycleview), index), R.id.tv_end_black);
+        return text(row(securityRows(security), index), R.id.tv_end_black);
     }
 }
